The profile, experience and employer profile retrievals are fragile on a mobile connection. Each is tried once, so a momentary network drop fails it, even though asking again would be harmless. They also run on whatever thread the caller subscribes from, unlike sending the user token, which always uses the IO scheduler.

These three retrievals should always run off the caller's thread and should recover by themselves from a short connection loss, with a small, bounded number of further tries. Answers that the server rejects must still fail immediately, and sending a user token must still happen only once.

The repository treats its requests in two different ways. `sendUserToken` applies `subscribeOn(Schedulers.io())` to the observable, while `retrieveProfile`, `searchExperience` and `retrieveEmployerProfile` return exactly what the secure API gives them. The comments in the first two of those retrievals say that no scheduler is set. Threading is therefore left to each caller, and none of the three has any answer to a connection that fails for a moment.

The second gap matters more to the user. `LoginViewModel` uses all four methods, so the retrievals are probably part of signing in. If the phone changes networks during `retrieveProfile`, the `IOException` goes straight to the subscriber, and the login probably has to be started again for a request that would have succeeded half a second later. `JobOpeningPageFourViewModel` also calls `retrieveEmployerProfile`, so handling this in the repository covers both screens, whereas handling it in the view models would duplicate it.

I want one private extension, `asRetrieval`, that gives a request both properties, and each retrieval ends its call chain with it. It is generic because the three response types differ, and it is called with `?.`, so a missing secure API still produces null. The public signatures stay the same, so the callers compile unchanged. A plain `retry(2)` would be shorter, but it would repeat every kind of failure without a pause, and an immediate repeat is likely to meet the same dead connection. `retryWhen` lets me look at the failure and wait first.

The order of the two operators matters. After a failure, `retryWhen` resubscribes when its signal arrives, and a signal from `Observable.timer` arrives on the computation scheduler. If `subscribeOn` came after `retryWhen`, only the first attempt would be moved to the IO scheduler, and a blocking repeat would occupy a computation thread. With `subscribeOn` applied first, it is part of the source that gets resubscribed, so every attempt goes through the IO scheduler.

Only an `IOException` leads to another attempt. A rejected request, such as an HTTP 401, reaches the stream from Retrofit as an `HttpException`, which is a `RuntimeException`, and repeating it with the same `authToken` would not change the answer. Token creation stays outside this mechanism. When its connection breaks, the client cannot tell whether the server has already handled `tokenCreateRx`, so a repeat could create a second token. I extend the comment there so that nobody later makes it match the retrievals.

Take a `retrieveProfile` call whose first two attempts end in `UnknownHostException` and whose third would succeed. Today the subscriber gets `onError` after the first attempt. With the new code, the first failure finds `retries` at 0, raises it to 1 and waits 500 ms; the second raises it to 2 and waits 1000 ms; the third attempt then delivers the profile. If the third attempt also fails, `retries < MAX_RETRIES` is false and that last exception reaches the subscriber unchanged. For an HTTP 401, the subscriber sees the error after one attempt, both today and with the new code.

The counter is a local variable in `retrySignals`, not a field of the repository. `retryWhen` calls its handler once per subscriber, so two screens that subscribe to the same observable each get their own two retries. Failures within one subscription arrive one after another, so a plain `var` is enough. Disposing of the subscription during a wait also cancels the timer, so a closed screen does not start another request.

There are two effects that callers can notice. A permanent connection failure is reported later, by 1.5 seconds of waiting plus the time of two more attempts. A timeout also counts as an `IOException`, so a server that never answers can cost three timeouts, and for that reason I keep the limit at two retries. In addition, results now arrive on a background thread unless the caller uses `observeOn`. The view models probably do that already, since they feed a UI, but it still has to be checked. A `subscribeOn` in a caller becomes redundant and does no harm.

A test should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, make the IO scheduler immediate, and put a fake API behind the secure client. It should pin down that the second attempt starts at 500 ms and the third 1000 ms after the second failure, that a third `IOException` is delivered, and that any other exception causes no second attempt. One more case should check that `sendUserToken` subscribes to its request only once after an `IOException`.

@@ -13,6 +13,9 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -30,7 +33,8 @@
     fun sendUserToken(userToken: UserToken): Observable<RestModelResponse<UserToken>>? {
         // Uses the open client, not the secure one, since the token is sent before the user has an
         // auth token. Returns null when no API instance is available, and runs the request on the
-        // IO scheduler.
+        // IO scheduler. The request is never repeated here, because after a connection failure it
+        // is unknown whether the server has already created the token.
         val api = SpurmobileClient.getApi()
         val obs = api?.tokenCreateRx(userToken)
         return obs?.subscribeOn(Schedulers.io())
@@ -45,10 +49,10 @@
         userName: String?,
         authToken: String?
     ): Observable<RestModelResponse<ParticipantProfile>>? {
-        // No scheduler is applied here, so the request runs on whatever thread the caller
-        // subscribes from. Returns null when the secure API is unavailable.
+        // Runs on the IO scheduler and is repeated after a connection failure. Returns null when
+        // the secure API is unavailable.
         val api = SpurmobileSecureClient.getApi()
-        return api?.profileRetrieve(userName, authToken)
+        return api?.profileRetrieve(userName, authToken)?.asRetrieval()
     }
 
     /**
@@ -60,8 +64,11 @@
         search: ParticipantExperienceSearch,
         authToken: String?
     ): Observable<RestPageListResponse<ParticipantExperience>>? {
-        // Returns null when the secure API is unavailable, and no scheduler is set.
-        return SpurmobileSecureClient.getApi()?.experienceSearch(search, authToken)
+        // Returns null when the secure API is unavailable. A search only reads, so it is handled
+        // like the other retrievals.
+        return SpurmobileSecureClient.getApi()
+            ?.experienceSearch(search, authToken)
+            ?.asRetrieval()
     }
 
     /**
@@ -75,6 +82,42 @@
     ): Observable<RestPageEmployerProfileResponse>? {
         val api = SpurmobileSecureClient.getApi()
         // The auth token is sent as the Authorization header value exactly as given.
-        return api?.employerUserProfileRetrieve(request, authToken)
+        return api?.employerUserProfileRetrieve(request, authToken)?.asRetrieval()
+    }
+
+    /**
+     * Run a request that only reads data on the IO scheduler, and repeat it after a connection
+     * failure.
+     */
+    private fun <T : Any> Observable<T>.asRetrieval(): Observable<T> {
+        // subscribeOn comes before retryWhen so that repeated requests also run on the IO
+        // scheduler. Otherwise they would run on the thread of the retry timer.
+        return subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retrySignals(errors) }
+    }
+
+    /**
+     * Decide for each failure whether the request is repeated, and after which delay.
+     *
+     * @param errors - Failures of a single subscription, in order
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Further attempts after the first one has failed.
+        const val MAX_RETRIES = 2
+
+        // Wait before the first retry. The wait before the n-th retry is n times as long.
+        const val RETRY_DELAY_MS = 500L
     }
 }
